The eye drawer state holds a list of pairs and a selected pair, but nothing keeps the two in agreement. After the state is parceled and restored, the selected pair is a detached copy, so later changes to it can miss the pair in the list. Whoever removes or swaps a pair must also remember to fix the selection by hand. A restored selection should be the very element held in the list. The state should also offer selecting, adding, replacing and removing pairs in a way that keeps list and selection consistent. The parcel layout and existing callers must keep working.

The state keeps the same fact in two forms. `pairs` holds every eye pair, and `selectedPairData` holds the one being worked on. That only works well while the selected pair really is one of the elements in the list, and the present code neither restores that relation after parceling nor helps anyone maintain it during editing.

The parcel side is the clearest defect. `writeToParcel` writes the selected pair as a full second copy behind a 1/0 flag, and its own comment says that after a round trip the pair equals its match in `pairs` by value but is a separate object. `createFromParcel` reads that copy and passes it straight to the constructor. Any code that then changes the selected pair in place, which is probable for something being dragged or resized, changes an object that the list does not contain.

Take two pairs A and B with B selected. The parcel holds count 2, A, B, flag 1, B. Under the present lines the restored object has `selectedPairData == pairs[1]` true but `selectedPairData === pairs[1]` false. With the new lines both are true, because `createFromParcel` looks for the element equal to the copy and uses that element instead.

The parcel could be made tidier by writing the position of the selected pair rather than a whole pair. I decide against that. The layout is documented and already carries enough to find the match, so I can mend the relation entirely on the reading side. The new code still reads the flag and the optional pair after the list and before the remaining fields, so the read order still matches what is written.

The lookup needs a fallback. If the selected pair has no equal element in `pairs`, `pairs.find` returns null, and the code keeps the copy it read, which is what happens today. If the flag is 0, the copy is null, no element equals null, and the result stays null. So the only difference after a restore is which instance the caller receives, never its value.

The editing side has the same root cause. `eyePairs` hands out the list itself, so a caller can change it freely, and the selection knows nothing about it. If B is removed from the list above and nobody resets the selection, the state holds one pair in the list and a selected pair that is no longer there. Parceling it writes count 1, A, flag 1, B, so the stale selection even survives a restore. With the new removal of the selected pair, the list is left with A, the selection is null, and the flag written is 0.

I want these operations on the state class rather than in each screen, because the invariant belongs to the two fields that live here. The set is small: select by position, append and select, replace the selected pair, remove by position, and remove the selected pair. The last three share one read-only position, `selectedPairIndex`, which is -1 when nothing is selected or the selected pair is not in the list.

That position has to be computed with care. Searching by equality alone would return the first of two pairs with equal values, even if the second instance is the selected one. So `indexOfPair` looks for the same instance first and falls back to equality only when there is none. The fallback matters for a caller that assigns an equal copy to `selectedPairData` directly. After a round trip, two fully equal pairs cannot be told apart from the parcel contents, so the first one is chosen; I accept that, since both hold the same values at that moment.

I settle the behaviour at the borders as follows. Selecting a position outside the list clears the selection, so a touch that hits nothing can pass -1. Replacing returns false and changes nothing when the selected pair is not in the list, because there is no place to put the new one. Removing the selected pair returns null in that case but still clears the stale selection. Removing by position throws for a bad index as the list itself does, and the selection is untouched then because it is only reset after the removal succeeds.

An alternative is to hide the list or to give `selectedPairData` a setter that checks membership. Either would change what existing code may do. Callers construct this state with an empty or filled list and a null selection, and the view model and its test rely on that constructor. Leaving the properties open keeps all of this compiling, and the comment on `eyePairs` should say that direct changes bypass the selection. I also leave `addModeEnabled` alone when a pair is appended, since whether one addition ends that mode is a decision for the screen.

Two more comments have to change along with the code. The one in `writeToParcel` that promises a separate object becomes false, and the header should mention that the selection comes back as an element of `pairs`. The worked example of the written order remains correct.

A test should parcel a state with two pairs and the second selected, and check identity with `pairs[1]`, not only equality. It should also cover a null selection and a selection missing from the list, which must come back by value. For editing, I would pin down that removing an unselected pair keeps the selection, that removing the selected one clears it, that replacing keeps the list order, and that with two equal pairs the selected instance is the one affected.

@@ -3,7 +3,8 @@
  * list of pairs, the selected pair if any, a touch switch and radius limits. Parceling is written
  * by hand, and createFromParcel reads fields in exactly the order writeToParcel writes them.
  * addModeEnabled stays outside equals, hashCode and the parcel, so it comes back as false after a
- * round trip.
+ * round trip. The selected pair comes back as the matching element of pairs, and the functions that
+ * edit pairs here keep the selection in step with the list.
  */
 package com.ixmebex.studio.impl.common.drawers
 
@@ -25,11 +26,18 @@
 ) : DrawerData, Parcelable {
     /**
      * Returns the pairs list itself, not a copy, so changes made through eyePairs show up in
-     * pairs.
+     * pairs. Such direct changes leave selectedPairData as it is; the functions below update both.
      */
     val eyePairs: ArrayList<EyePairData> get() = pairs
     var matrixData: MatrixData by ::viewData
     var addModeEnabled = false
+
+    /**
+     * Position of the selected pair in pairs, or -1 when nothing is selected or the selected pair
+     * is not in the list.
+     */
+    val selectedPairIndex: Int
+        get() = selectedPairData?.let { indexOfPair(pairs, it) } ?: -1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +71,50 @@
             "MAX_RADIUS=$MAX_RADIUS)"
     }
 
+    /**
+     * Selects the pair at index. An index outside the list, such as -1 for a touch that hits no
+     * pair, clears the selection.
+     */
+    fun selectPairAt(index: Int) {
+        selectedPairData = pairs.getOrNull(index)
+    }
+
+    /** Appends pair to the list and selects it. addModeEnabled is left as it is. */
+    fun addPair(pair: EyePairData) {
+        pairs.add(pair)
+        selectedPairData = pair
+    }
+
+    /**
+     * Puts updated in the place of the selected pair and selects it, so the list order is kept.
+     * Returns false and changes nothing when the selected pair is not in the list.
+     */
+    fun replaceSelectedPair(updated: EyePairData): Boolean {
+        val index = selectedPairIndex
+        if (index < 0) return false
+        pairs[index] = updated
+        selectedPairData = updated
+        return true
+    }
+
+    /** Removes and returns the pair at index. Clears the selection only if it was that pair. */
+    fun removePairAt(index: Int): EyePairData {
+        val wasSelected = index == selectedPairIndex
+        val removed = pairs.removeAt(index)
+        if (wasSelected) selectedPairData = null
+        return removed
+    }
+
+    /**
+     * Removes the selected pair from the list and clears the selection. Returns the removed pair,
+     * or null when the selected pair was not in the list.
+     */
+    fun removeSelectedPair(): EyePairData? {
+        val index = selectedPairIndex
+        selectedPairData = null
+        return if (index < 0) null else pairs.removeAt(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,8 +127,8 @@
         for (pair in pairs) {
             pair.writeToParcel(dest, flags)
         }
-        // The selected pair is written as a full copy after the list, behind a 1/0 presence flag,
-        // so after a round trip it equals its match in pairs by value but is a separate object.
+        // The selected pair is written as a full copy after the list, behind a 1/0 presence flag.
+        // createFromParcel exchanges that copy for the equal element of pairs.
         // Example: two pairs with one selected are written as count 2, pair, pair, flag 1,
         // selected pair.
         val selected = selectedPairData
@@ -102,15 +154,28 @@
             repeat(size) {
                 pairs.add(EyePairData.CREATOR.createFromParcel(parcel))
             }
+            val selected =
+                if (parcel.readInt() == 0) null else EyePairData.CREATOR.createFromParcel(parcel)
             return EyeDrawerData(
                 viewData,
                 editorBgColor,
                 pairs,
-                if (parcel.readInt() == 0) null else EyePairData.CREATOR.createFromParcel(parcel),
+                // Use the list's own instance, so changes to the selected pair show up in pairs.
+                // A selected pair without a match in the list is kept as read.
+                pairs.find { it == selected } ?: selected,
                 parcel.readInt() != 0,
                 parcel.readFloat(),
                 parcel.readFloat()
             )
+        }
+
+        /**
+         * Returns the position of pair in pairs, or -1. The same instance wins over an element
+         * that is only equal by value, so equal pairs are told apart.
+         */
+        private fun indexOfPair(pairs: List<EyePairData>, pair: EyePairData): Int {
+            val sameInstance = pairs.indexOfFirst { it === pair }
+            return if (sameInstance >= 0) sameInstance else pairs.indexOf(pair)
         }
 
         override fun newArray(size: Int): Array<EyeDrawerData?> {
